Nearly every event in `FilterAnalyticsPresenter` assembles its own payload map and repeats the same call to the tracker. The `"filterkey"` and `"value"` keys are therefore spelled out in several methods, and the single-choice filter event signals "send nothing" through an empty map. A mistyped key in one method would quietly break reporting for that event only. Please restructure this so that the payload format and the sending of payload events are defined once, and each public method only decides what to report. Event names, payload contents, the conditions for sending and all public signatures must stay the same.

The presenter has one job, which is to turn a filter action into a named event with a small string map. The map has only two shapes: `"filterkey"` plus `"value"` for the filter events, and `"value"` alone for `"location"` and `"location-search"`. Today no single place says so. `mapAnalyticsPayload`, `onLocationSearched`, `onRangeFilterChanged`, `trackLocationSearchEvent` and `trackMultipleLocationSearchEvent` each fill a `mutableMapOf<String, String>()` by hand with literal keys.

The sending is repeated in the same way. Each of those events ends in `analyticsTracker.params(payload).track(...)` around `Tracker.GOOGLE_ANALYTICS.withEventName(...)`, and only the event name differs. The compiler cannot help with a mistake here, because a key such as `"filterKey"` with a capital K is still a valid string. The event would still go out, and only whoever reads the reports would notice that a field is missing.

`onFilterChanged` has a further awkwardness. `mapAnalyticsPayload` returns an empty map when either argument is null, or when the key or the value is blank, and `onFilterChanged` then tests `payload.isEmpty()` to decide whether to send. The decision not to send is made in one function and carried out in another, with an empty map as the signal between them. The helper also needs `?.let` around both `put` calls, although its own checks have already ruled out null.

I want one private function, `trackEvent`, that takes the event name, the value and an optional filter key, builds the map and sends it. The signature then describes the format: a value is always required, and a filter key is present only for events that concern a filter. The two key literals are needed only inside that function, so I see no reason to add constants for them.

A smaller step would be to share only the `params(...).track(...)` call and let each method keep building its map. That would remove some repetition, but the literal keys would stay spread over the methods, and they are the part that can go wrong silently. A class per event would go further than two string fields justify. A function with one optional parameter covers both shapes.

The tempting next step is to move `filterOutCurrentLocationCoordinates` into `trackEvent` as well, since three of the events apply it to their value. That would change results. `replaceAfter` drops everything behind the delimiter, so a summary like `"false/currentlocation/1"` would be sent as `"false/currentlocation"` and lose its count. `trackMultipleLocationSearchEvent` sends its summary uncut today, and `onRangeFilterChanged` does not cut its value either. So the cut stays with the callers that need it, and the comment on `trackEvent` says why, because otherwise somebody will probably try to move it later.

In `onFilterChanged` I read `filterViewModel?.key` and `selectedOption?.value` into local values and return early if either is null or blank. The null comparison lets Kotlin treat the locals as non-null `String`s afterwards, which makes the `?.let` wrappers unnecessary. I keep calling `FundaTextUtils.isNullOrEmptyOrWhitespace` instead of switching to `isNullOrBlank`. The two probably agree, but this work should not depend on that when the existing check is available.

Take a filter view model whose key is `"koopprijs"` and an option whose value is `"currentlocation/52.1/4.3"`. Under the present lines `mapAnalyticsPayload` produces `filterkey=koopprijs` and `value=currentlocation`, and `onFilterChanged` sends them as `"click-filter"`. Under the new lines both locals pass the checks, the value is cut to `"currentlocation"`, and `trackEvent` sends the same two entries under the same name. If the option's value is a single space instead, the present code gets an empty map and returns, while the new code returns at the second check. Neither sends anything.

For a range filter, suppose `rangedChanged` is true and the call is `onRangeFilterChanged("koopprijs", "100000")`. Both versions send `"filter-text-input"` with `filterkey=koopprijs` and `value=100000`. With `rangedChanged` false, both skip the whole body. The fallback for a null `analyticsValue` remains in `onRangeFilterChanged`, because that rule belongs to this event and not to the payload format. `trackEvent` can then require a non-null value.

`onLocationSearched` currently nests one `apply` on the search definition around another on the map, so `soortAanbod` is resolved through an outer receiver while `searchDefinition` is named explicitly a few lines further on. An early return for null makes both reads go through `searchDefinition`, which is easier to follow. The filter key is still computed by `mapLocationFilterKey`, before the mapper is called, and the value is still the mapper's `locationValueUrl` after the coordinate cut.

The details of the map deserve some care. I keep a mutable map inside `trackEvent` rather than using `mapOf(...)`, because a one-entry `mapOf` gives a read-only singleton on the JVM. I have not checked what `params` does with its argument, and it could add fields of its own. The filter key also goes in before the value, so the iteration order is the one that the current maps have.

Not every event belongs in the helper. The `"reset-filters"` event named in the file header has no value to report, and giving it an invented one would alter what is sent. `trackEvent` is therefore meant only for events that carry a value, which its required parameter makes plain. The header also says that each public method builds its own map. That will no longer be true, so the sentence has to change along with the code.

Callers should not need to change. `BaseFilterActivity` is Java and calls `onFilterChanged(filterViewModel, selectedValue)` and `onRangeFilterChanged(filterViewModel.key, queryString)`, so the public methods keep their names, parameter order and types. `trackEvent` has a default argument, which Java could not use without an overload, but the function is private and only called from Kotlin. `mapAnalyticsPayload` is private too and has no purpose once `onFilterChanged` does its own checks.

A test should capture the map given to `params` and the event name for each payload event, and compare the full map instead of single entries. That way it also catches a stray `"filterkey"` on `"location"` or `"location-search"`. It should cover a null and a blank key and value for `onFilterChanged`, a null definition for `onLocationSearched`, and both states of `rangedChanged`. The most valuable case is a current location search through `trackMultipleLocationSearchEvent`, which must arrive with its count intact, because that is the case that a careless move of the coordinate cut would break.

@@ -3,8 +3,8 @@
  * under a fixed event name: "click-filter", "filter-text-input", "reset-filters", "location" and
  * "location-search". Location payloads are derived from a SearchDefinition, partly through
  * LocationFilterViewModelMapper. Any text after "currentlocation" is cut off before a location
- * value is sent. Each public method builds its own map and sends at most one event; the only state
- * kept between calls is the rangedChanged flag.
+ * value is sent. Each public method sends at most one event, and trackEvent builds the map for every
+ * event that carries a value; the only state kept between calls is the rangedChanged flag.
  */
 package com.dalnoren.two.features.search.presenters
 
@@ -44,31 +44,21 @@
     }
 
     /**
-     *  Returns an empty map when the filter key or the selected value is missing or blank.
-     */
-    private fun mapAnalyticsPayload(filterViewModel: FilterViewModel?, selectedOption: SelectedOption?): Map<String, String> {
-        if (filterViewModel == null || selectedOption == null) {
-            return mapOf()
-        }
-
-        if (FundaTextUtils.isNullOrEmptyOrWhitespace(filterViewModel.key)) {
-            return mapOf()
-        }
-
-        if (FundaTextUtils.isNullOrEmptyOrWhitespace(selectedOption.value)) {
-            return mapOf()
-        }
-
-        // Both values are known to be non-null and non-blank at this point, so the map always gets
-        // exactly the two keys "filterkey" and "value".
-        return mutableMapOf<String, String>().apply {
-            filterViewModel.key?.let {
-                put("filterkey", it)
-            }
-            selectedOption.value?.let {
-                put("value", filterOutCurrentLocationCoordinates(it))
-            }
-        }
+     * Sends one event whose payload holds "value" and, only when a filter key is given, "filterkey".
+     *
+     * The value is sent as is. Callers remove current location coordinates themselves, because a
+     * location summary such as "false/currentlocation/1" has to keep the count at its end.
+     */
+    private fun trackEvent(eventName: String, value: String, filterKey: String? = null) {
+        val payload = mutableMapOf<String, String>().apply {
+            if (filterKey != null) {
+                put("filterkey", filterKey)
+            }
+            put("value", value)
+        }
+        analyticsTracker.params(payload).track(
+            Tracker.GOOGLE_ANALYTICS.withEventName(eventName)
+        )
     }
 
     private fun mapLocationFilterKey(soortAanbod: String): String {
@@ -154,13 +144,13 @@
     }
 
     fun onFilterChanged(filterViewModel: FilterViewModel?, selectedOption: SelectedOption?) {
-        val payload = mapAnalyticsPayload(filterViewModel, selectedOption)
-        // Invalid or blank input sends no event at all.
-        if (payload.isEmpty()) return
-
-        analyticsTracker.params(payload).track(
-            Tracker.GOOGLE_ANALYTICS.withEventName("click-filter")
-        )
+        val filterKey = filterViewModel?.key
+        val value = selectedOption?.value
+        // A missing or blank filter key or value sends no event at all.
+        if (filterKey == null || FundaTextUtils.isNullOrEmptyOrWhitespace(filterKey)) return
+        if (value == null || FundaTextUtils.isNullOrEmptyOrWhitespace(value)) return
+
+        trackEvent("click-filter", value = filterOutCurrentLocationCoordinates(value), filterKey = filterKey)
     }
 
     /**
@@ -169,20 +159,15 @@
      * nothing.
      */
     fun onLocationSearched(searchDefinition: SearchDefinition?) {
-        searchDefinition?.apply {
-            val payload = mutableMapOf<String, String>().apply {
-                put("filterkey", mapLocationFilterKey(soortAanbod.stringValue))
-                put(
-                    "value",
-                    filterOutCurrentLocationCoordinates(
-                        LocationFilterViewModelMapper.mapLocationFilterViewModel(searchDefinition).locationValueUrl
-                    )
-                )
-            }
-            analyticsTracker.params(payload).track(
-                Tracker.GOOGLE_ANALYTICS.withEventName("click-filter")
-            )
-        }
+        if (searchDefinition == null) return
+
+        val filterKey = mapLocationFilterKey(searchDefinition.soortAanbod.stringValue)
+        val locationFilterViewModel = LocationFilterViewModelMapper.mapLocationFilterViewModel(searchDefinition)
+        trackEvent(
+            "click-filter",
+            value = filterOutCurrentLocationCoordinates(locationFilterViewModel.locationValueUrl),
+            filterKey = filterKey
+        )
     }
 
     /**
@@ -190,14 +175,8 @@
      */
     fun onRangeFilterChanged(key: String, analyticsValue: String?) {
         if (rangedChanged) {
-            val payload = mutableMapOf<String, String>().apply {
-                put("filterkey", key)
-                // A null value is sent as an empty string, so the "value" key is always present.
-                put("value", analyticsValue ?: "")
-            }
-            analyticsTracker.params(payload).track(
-                Tracker.GOOGLE_ANALYTICS.withEventName("filter-text-input")
-            )
+            // A null value is sent as an empty string, so the "value" key is always present.
+            trackEvent("filter-text-input", value = analyticsValue ?: "", filterKey = key)
         }
     }
 
@@ -220,12 +199,7 @@
                 this.ifEmpty { mapLocationValue(searchDefinition).replace("coordinaat", "currentlocation") }
             }
         }
-        val payload = mutableMapOf<String, String>().apply {
-            put("value", filterOutCurrentLocationCoordinates(trackingValue))
-        }
-        analyticsTracker.params(payload).track(
-            Tracker.GOOGLE_ANALYTICS.withEventName("location")
-        )
+        trackEvent("location", value = filterOutCurrentLocationCoordinates(trackingValue))
     }
 
     /**
@@ -233,12 +207,6 @@
      * nothing is selected.
      */
     fun trackMultipleLocationSearchEvent(searchDefinition: SearchDefinition) {
-        val payload = mutableMapOf<String, String>().apply {
-            put("value", mapLocationTrackingValue(searchDefinition))
-        }
-
-        analyticsTracker.params(payload).track(
-            Tracker.GOOGLE_ANALYTICS.withEventName("location-search")
-        )
+        trackEvent("location-search", value = mapLocationTrackingValue(searchDefinition))
     }
 }
